The order confirmation screen always deducts the cart's points from the amount to pay whenever they fit within the order total. The buyer has no way to keep their points and pay the full price instead. Tapping the available points label should switch the deduction off, and tapping it again should switch it back on. Each switch should update the shown amount to pay and the price and deducted points sent with the order. When no deduction is possible, because there are no points or they exceed the total, a tap should only explain that with a short message.

Today init reads the order total from the bundle into a local variable and sums Available_integral over the loaded cart rows. It then decides the payment once. If the total is at least the points, it shows and stores the total minus the points and sends the points as Available_integral. Otherwise it shows and stores the full total and sends 0. After init returns the local total is gone, so nothing can recompute the amount. The deduction is effectively mandatory whenever it fits. Both submit methods serialize orderBean as it stands, so whatever init decided is what reaches the server.

The screen already has a natural control for this. integral_text_Available is a bound TextView that shows the available points. I want a tap on it to switch the deduction. That only needs its id in the existing @OnClick list and a new case in onViewClicked. No new layout or resource is required. ButterKnife attaches a click listener to the view, and that should make the label clickable without any layout change.

To recompute, the total has to outlive init. I will turn the local total into a field, order_total, and add a boolean deductIntegral. It starts true so the screen opens exactly as it does now. The price logic from init moves into one method, updatePayAmount, which init calls once and the click case calls after each switch. Keeping one copy of that logic matters. If the click case had its own copy, the displayed amount and the values put into orderBean could drift apart, and orderBean is what Gson sends.

Inside updatePayAmount the condition becomes "deduction switched on and the points fit". The two branches keep the existing bodies: the same "实付款：￥" prefix, the same String.valueOf conversions and the same 0 for Available_integral when nothing is deducted. Switching off therefore produces exactly what the existing else branch produces for an order whose points do not fit. The server sees nothing new, only a value it already receives for such orders.

A small predicate, canDeductIntegral, holds the fit test order_total >= Available_integral. updatePayAmount and the click case both use it, so the two cannot disagree about when a deduction is possible.

The click case first rejects a pointless switch. That happens when Available_integral is 0 or less, or when the points exceed the total. In that case it shows "当前订单无法使用积分抵扣" and leaves deductIntegral alone. Otherwise it flips the flag, calls updatePayAmount and confirms with "已使用积分抵扣" or "已取消积分抵扣".

Without the guard, a buyer on an order of 20.0 with 30 points could flip the flag back and forth and see nothing change, which would look broken. With the guard the flag also cannot sit in an "off" state that has no effect and then surprise the buyer later. The order total never changes on this screen, so the flag's meaning is stable anyway.

I considered tying the switch to the points label text that the User_Integal reply sets. That reply shows the user's overall points from the server, which is a different number from the per-cart Available_integral that gets deducted. Rewriting that label on each switch would mix the two numbers, so I leave it alone and give feedback through the amount to pay and a toast.

I also considered using the order_pay_gift_button id, which is listed in @OnClick without a case. Nothing in this file says what that button means, so using it for points would be a guess.

Take a first example: total 100.0 and Available_integral 30. Today the screen shows "实付款：￥70.0", with price "70.0" and Available_integral "30" in orderBean. With the change the screen opens the same way. One tap shows "实付款：￥100.0" and sets price "100.0" and Available_integral "0". A second tap returns to 70.0 and 30.

Take a second example: total 20.0 with 30 points. Both today and after the change the screen pays 20.0 and sends 0, and a tap only shows the toast. With 0 points a tap also only shows the toast.

Other places need care. total_price must be set from the new field. init's comment with the worked numbers moves into updatePayAmount and gains the "deduction off" case. The class header gains a sentence saying the points label rewrites the price fields of orderBean. use_integral and its setUse_integral call stay as they are, because the request concerns only the deduction. Switching between payment dialogs needs nothing extra: alipay and wechatpay serialize the current orderBean, so they pick up the latest state. Back handling and onBackPressed are untouched, so existing tests that press back keep their behaviour.

A test should pin down the pairs of shown amount and orderBean fields for the 100.0 and 30 case across zero, one and two taps. For the 20.0 and 30 case and the zero-points case it should check that a tap leaves price and Available_integral unchanged and that the flag does not flip.

@@ -3,7 +3,9 @@
  * payment through WeChat Pay or Alipay. init reads the picked product ids and the order total from
  * the intent bundle, loads matching rows from the local cart database, sums points, and fills the
  * shared orderBean with defaults. It also starts the address and points requests. The address
- * chooser result and the invoice broadcast later overwrite fields of that same orderBean.
+ * chooser result and the invoice broadcast later overwrite fields of that same orderBean, and
+ * tapping the available points label switches the points deduction off or back on, which
+ * rewrites the price and deducted points in orderBean.
  * Submitting serializes orderBean with Gson, and the shared callBack routes each reply by request
  * code, either updating the screen or launching the payment SDK.
  */
@@ -108,6 +110,14 @@
      */
     private int level,invoice_type = 0,use_integral = 0,Available_integral=0;
 
+    /**
+     * Order total read from the bundle in init, kept so the amount to pay can be recomputed when
+     * the buyer switches the points deduction; deductIntegral starts on, so points that fit are
+     * deducted by default.
+     */
+    private double order_total;
+    private boolean deductIntegral = true;
+
     private myReceiver receiver;
 
     //变量集合
@@ -135,7 +145,7 @@
         // "Order_Product_Total"; init reads both straight from it.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         order_arraylist = bundle.getIntegerArrayList("position");//产品ID列表
-        double total = bundle.getDouble("Order_Product_Total");
+        order_total = bundle.getDouble("Order_Product_Total");
         //广播接收来自发票选择界面的活动
         receiver = new myReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -184,22 +194,10 @@
         // scrolling on its own.
         firm_recycler.setNestedScrollingEnabled(false);
         firm_recycler.setAdapter(firmOrderGoodsAdapter);
-        total_price.setText(total+"");//获取商品总价
-
-        // Points are deducted only when they fit. A total of 100.0 with 30 points pays 70.0 and
-        // sends 30 points; a total of 20.0 with 30 points pays 20.0 and sends 0.
-        if(total>=Available_integral){
-            double s=total-Available_integral;
-
-            real_pay.setText("实付款：￥"+s);
-            orderBean.setPrice(String.valueOf(s));
-            orderBean.setAvailable_integral(String.valueOf(Available_integral));
-
-        }else{
-            real_pay.setText("实付款：￥"+total);
-            orderBean.setPrice(String.valueOf(total));
-            orderBean.setAvailable_integral(String.valueOf(0));
-        }
+        total_price.setText(order_total+"");//获取商品总价
+
+        //计算实付款
+        updatePayAmount();
 
 
     }
@@ -327,7 +325,7 @@
         unregisterReceiver(receiver);
     }
 
-    @OnClick({R.id.order_back, R.id.address_layout, R.id.invoice_layout, R.id.order_new,R.id.order_pay_gift_button})
+    @OnClick({R.id.order_back, R.id.address_layout, R.id.invoice_layout, R.id.order_new,R.id.order_pay_gift_button, R.id.integral_text_Available})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -349,6 +347,18 @@
                // through an activity result.
                IntentUtils.GotoInvoiceActivity(this);
                 break;
+            case R.id.integral_text_Available://切换积分抵扣
+                // Switching only makes sense when some points can actually be deducted; otherwise
+                // the flag stays as it is and a toast explains why.
+                if (Available_integral <= 0 || !canDeductIntegral()) {
+                    ToastUtils.showShort(this, "当前订单无法使用积分抵扣");
+                } else {
+                    deductIntegral = !deductIntegral;
+                    updatePayAmount();
+                    ToastUtils.showShort(this, deductIntegral ? "已使用积分抵扣" : "已取消积分抵扣");
+                }
+                break;
+
             case R.id.order_new:
                 // Compares the address label's text with the empty string. When they differ, the
                 // remark is taken from the message box (or set to 无 when blank) and the pay type
@@ -544,6 +554,32 @@
         BuildApi.getUserintegral(User_Integal, token, callBack);
     }
 
+    /**
+     * 根据是否使用积分抵扣刷新实付款
+     */
+    private void updatePayAmount() {
+        // Points are deducted only when they fit and the deduction is switched on. A total of
+        // 100.0 with 30 points pays 70.0 and sends 30 points; a total of 20.0 with 30 points, or
+        // any total with the deduction switched off, pays the full total and sends 0.
+        if(deductIntegral && canDeductIntegral()){
+            double s=order_total-Available_integral;
+
+            real_pay.setText("实付款：￥"+s);
+            orderBean.setPrice(String.valueOf(s));
+            orderBean.setAvailable_integral(String.valueOf(Available_integral));
+
+        }else{
+            real_pay.setText("实付款：￥"+order_total);
+            orderBean.setPrice(String.valueOf(order_total));
+            orderBean.setAvailable_integral(String.valueOf(0));
+        }
+    }
+
+    //积分是否可以抵扣订单总价
+    private boolean canDeductIntegral() {
+        return order_total >= Available_integral;
+    }
+
     //删除已提交的购物车产品记录
     private void delete() {
         for (int n = 0; n < order_arraylist.size(); n++) {
